The audio stream client can hang with no sign of trouble. Opening the connection has no time limit, so an unreachable host leaves the caller waiting as long as the operating system allows, and close() cannot cut that wait short. Once connected, a server that stops sending audio but keeps the socket open leaves the read loop blocked forever. The heartbeat keeps writing, so the listener never hears about a failure. Callers should be able to set a connect timeout and a silence (read) timeout. Today's behaviour of waiting indefinitely must stay the default.

Right now the connection thread opens the socket with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step. It offers no timeout, so the attempt lasts as long as the platform's own TCP connect limit. While it blocks, `mSocket` is still unassigned. If the owner calls `close()` during that time, close() clears the listener and cancels the timer, but it finds no socket to close. The thread stays stuck until the attempt ends by itself.

The second gap is in the read loop. `inputStream.read(dataByte)` blocks with no limit. The heartbeat task runs on its own timer thread and writes every 1000 ms. It swallows write errors, and writes to a peer that is alive but silent succeed anyway. So a server that stops producing audio without closing the connection looks exactly like a healthy quiet stream. `onConnectFail` never fires, and the manager that owns the client probably keeps waiting for audio that never comes.

Both gaps come from the same omission: neither the connect nor the read has a timeout. The socket API already gives me both. `Socket.connect(SocketAddress, int)` takes a connect timeout. `setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the interval passes. That exception is an `Exception`, so the existing catch block already handles it. It prints the trace, reports `onConnectFail` if a listener is still set, clears `connect` and calls `close()`. I therefore don't need a new failure path. A timeout becomes one more way of reaching the path that already exists.

For configuration, I want the existing constructor call in the manager to keep working and to keep its current behaviour. So I'm adding neither a constructor argument nor a changed default. I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. The socket API reads 0 as "wait indefinitely" in both places, so an untouched client behaves as it does today. Setters and matching getters expose the values. A negative value is rejected with `IllegalArgumentException` in the setter. The socket would reject it anyway, but only later on the background thread, where it would surface as a confusing `onConnectFail`. Rejecting it at the call site is clearer.

I considered taking the timeouts as extra constructor parameters. Setters fit better here, because the read timeout is worth adjusting on a live connection. Audio may legitimately pause, and a caller may want to tighten or relax the silence limit after connecting. So `setReadTimeout` also applies the new value to the current socket when there is one. It copies `mSocket` into a local first, because `close()` may null the field at any time. It ignores a failure from a socket that has just been closed. The connect timeout only matters at the next `connect()`, and its getter/setter pair says no more than that.

In the connection thread I switch to an unconnected `new Socket()`. I keep it in a local variable and publish it to `mSocket` before calling `connect`. Then `close()` can find and close the socket while the connect is still pending. That makes the blocked `connect` throw, and the thread goes through the catch block with the listener already cleared, so no failure is reported for a deliberate close. I apply `setSoTimeout(readTimeout)` before connecting, which the socket allows. The streams are then taken from the local `socket`, not from `mSocket`. A concurrent `close()` may already have set the field to null, and reading the field again would turn that race into a `NullPointerException` instead of the socket's own "closed" exception. Both still end in the catch block, but the local is the honest reference.

Host resolution moves into `new InetSocketAddress(host, port)`. An unknown host leaves that address unresolved, and `connect` then throws `UnknownHostException`. The old constructor threw the same exception, so the failure path for a bad host name doesn't change. The change needs one new import, `java.net.InetSocketAddress`.

Visibility of the timeout fields across threads comes from `Thread.start()`. Values set before `connect()` are visible to the connection thread. A read timeout changed later is pushed straight to the socket through `setSoTimeout`, so the plain field doesn't need to be volatile for that case. Only the getter could briefly show a stale value. The existing fields such as `connect` follow the same non-volatile style, and I'm keeping to it.

Here is what the two cases give today and afterwards. First, a client set up for an unreachable address with `setConnectTimeout(3000)`. Today the setter doesn't exist, and `new Socket(host, port)` blocks for the platform's full connect limit before `onConnectFail` arrives. Afterwards `connect` throws `SocketTimeoutException` after about 3000 ms, and the listener gets `onConnectFail` followed by `close()`. Second, a connected client with `setReadTimeout(5000)` whose server goes silent but keeps the socket open. Today `read` never returns, heartbeats keep going out every 1000 ms, and nothing is reported. Afterwards the read throws after about 5000 ms without data, `onConnectFail` fires, and `close()` cancels the timer and releases the socket. With both values left at 0, both scenarios behave exactly as they do now.

Some comments become incomplete and need mending. The header says `close()` ends a blocked read. It now also aborts a pending connect, and the header should mention the two optional timeouts and their 0 default. I also note at the `read` call that a configured read timeout ends the wait there. I add a line in `close()` saying that closing the published socket also aborts an attempt still in progress. The existing comment about clearing the listener first stays true and now also covers that case.

One edge remains. A `close()` that runs before the connection thread reaches the `mSocket = socket` assignment still can't stop the attempt. That matches today's behaviour for that narrow window. Handling it would need a closed flag that is checked after publishing, and that is a separate concern from timeouts. I'm not fixing the end-of-stream case either, where `read` returns -1. It already fails through the same catch block, and changing how it is reported is outside this option.

Tests should pin down the following. With default timeouts, a connect to a listening server reports `onConnectSuccess` and delivers bytes unchanged. A server that accepts and then sends nothing yields `onConnectFail` shortly after a small read timeout, and never fires it with the default of 0. Calling `close()` during a connect to a non-routable address returns the thread without any `onConnectFail`. Negative values passed to either setter throw `IllegalArgumentException`. Changing the read timeout on a live connection takes effect for the next read.

@@ -1,15 +1,19 @@
 /*
- * Connects to a TCP host and port on a new thread. Once connected, it sends a fixed 11-byte
+ * Connects to a TCP host and port on a new thread, optionally bounded by a connect timeout.
+ * Once connected, it sends a fixed 11-byte
  * heartbeat every second and passes each chunk read from the socket to the listener as a copied
  * array with its length. Success is reported before the read loop starts. Any exception while
  * connecting or reading reports failure and then calls close(). close() drops the listener,
  * cancels the heartbeat timer and closes the socket and streams, which also ends a blocked read
- * with an exception.
+ * or a pending connection attempt with an exception.
+ * An optional read timeout treats a stream that stays silent for that long as failed. Both
+ * timeouts are in milliseconds and default to 0, which waits indefinitely.
  */
 package com.valdelix.baselibrary.connect.audio;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,11 +27,52 @@
     private AudioStreamStateListener onStateListener;
     private boolean connect = false;
     private Timer timer;
+    // 连接超时(毫秒), 0 表示无限等待
+    private int connectTimeout = 0;
+    // 读取超时(毫秒), 超过该时间未收到数据视为连接失败, 0 表示无限等待
+    private int readTimeout = 0;
 
     public AudioStreamTCPClient(String host, int port, AudioStreamStateListener onStateListener) {
         this.host = host;
         this.port = port;
         this.onStateListener = onStateListener;
+    }
+
+    /**
+     * Limits how long connect() waits for the connection to open. Takes effect on the next
+     * connect(). 0 waits indefinitely.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long a read may wait for data before the connection is reported as failed.
+     * Applied to the current socket right away if one exists. 0 waits indefinitely.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void connect() {
@@ -39,9 +84,13 @@
             public void run() {
                 super.run();
                 try {
-                    mSocket = new Socket(host, port);
-                    outputStream = mSocket.getOutputStream();
-                    inputStream = mSocket.getInputStream();
+                    Socket socket = new Socket();
+                    // Published before connecting so that close() can abort a pending attempt.
+                    mSocket = socket;
+                    socket.setSoTimeout(readTimeout);
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                    outputStream = socket.getOutputStream();
+                    inputStream = socket.getInputStream();
                     // Runs on this connection thread before connect is set; in
                     // GetAudioStreamManager this creates the native stream and starts its reader
                     // thread.
@@ -71,6 +120,8 @@
                     int count = 0;
                     while (connect) {
                         // 获得输入流数据, count 是数据的长度
+                        // With a read timeout set, a silent stream ends the wait here with a
+                        // SocketTimeoutException, which is reported as a failure below.
                         count = inputStream.read(dataByte);
                         byte[] audioByte = new byte[count];
                         System.arraycopy(dataByte, 0, audioByte, 0, count);
@@ -101,6 +152,7 @@
             if (timer != null){
                 timer.cancel();
             }
+            // Closing the socket also aborts a connection attempt that is still in progress.
             if (mSocket != null) {
                 mSocket.close();
                 mSocket = null;
